A warning scan that nobody has reviewed yet is thrown away by the history limit just like any ordinary scan, so after enough later scans the user loses the entry that most needed attention. Unreviewed warnings should outlive ordinary and already reviewed scans when room is needed. The limit of 200 must still hold, the scan just saved must always be kept, and the order must not change. Screens also need to be able to ask how many warnings are still unreviewed, and to mark the whole history as reviewed in one go, learning how many entries that changed.

Each scan is stored with two flags, `esAdvertencia` and `revisado`, and a new one always starts with `revisado` set to false. Together they already say which entries still need somebody's attention: warnings that have not been reviewed. The trimming in `agregar` looks at neither flag. While the list is larger than `MAXIMO_GUARDADOS`, it removes the last element, whatever that element is.

The cause is therefore simple: age is the only criterion for discarding. That is reasonable for ordinary scans, but it makes `revisado` a purely decorative mark. A user who scans often and rarely opens the history can lose a warning without having seen it there, while newer scans with nothing to review remain stored.

Take a list of 200 entries where the oldest, at position 199, is an unreviewed warning and all the others are ordinary scans. Adding one more ordinary scan moves the warning to position 200 and makes the size 201. Today the loop removes position 200, so the warning is gone. With the new rule the search starts at position 200, passes over the warning and removes position 199, the oldest ordinary scan. The list is back to 200 entries and the warning is now the last of them.

I want the limit to remain a hard one. Exempting unreviewed warnings from it altogether would be simpler to explain, but the whole list is turned into a single `JSONArray` on every save, and an unbounded list would make each of those saves heavier. So the flags decide only which entry goes first. If there is nothing else to discard, the oldest warning goes, as it does today.

The case that needs care is a list full of unreviewed warnings that receives an ordinary scan. The new scan sits at position 0 and is the only entry that is not a pending warning, so a search over the whole list would pick it and `agregar` would silently save nothing new. I avoid that by searching from `lista.lastIndex` down to 1. With 200 pending warnings and one new ordinary scan, that search finds no candidate, and the fallback removes position 200, the oldest warning. The present code removes the same entry for that input, so this extreme case does not change.

Removing from the middle of the list keeps the relative order of everything else, which matters because `marcarRevisado` works by position. The history screen passes an index to it, so entries must stay ordered from newest to oldest. I considered sorting pending warnings to the front instead, which would make trimming from the tail sufficient, but it would break that order and the meaning of the positions. Searching for the entry to remove is the smaller and safer choice.

Once warnings are retained for longer, they can accumulate, and marking them one by one becomes tedious. That is why marking everything at once belongs to the same change. `marcarTodosRevisados` covers every stored scan and not only warnings, because `marcarRevisado` does not distinguish between them either. It returns the number of entries that changed, and when that number is 0 it returns before saving. The filtered list holds the same `JSONObject` instances as the full one, so setting the flag on them and saving the full list is enough.

`contarPendientes` gives a screen the number of unreviewed warnings without it having to repeat the condition. It shares `esPendiente` with the trimming, so what is counted and what is protected cannot drift apart. That function reads both flags with `optBoolean` and a default of false. The comment in `leerTodos` says that `revisado` may be missing and that other fields are required there. In the trimming I prefer not to make saving a scan fail over an incomplete old entry, so an entry without `esAdvertencia` counts as ordinary and one without `revisado` counts as unreviewed. No new field is stored, so histories already saved on devices work without any conversion.

Some comments have to follow the behaviour. The description of `agregar` says that the oldest entries are discarded, which is no longer the full rule, and the comment above the loop describes trimming strictly from the tail. The description of `marcarRevisado` should also mention that reviewing a warning removes its preference, because that is now a real consequence of the call. The signatures of `agregar`, `marcarRevisado` and `leerTodos` stay as they are, so the scanner and history screens compile unchanged. Showing the count or offering a button for marking everything is probably work for the history screen later.

Tests should pin down the boundary. One should store a warning first, add 200 ordinary scans and check that `leerTodos` returns 200 entries with the warning last. A second should mark that warning as reviewed before the limit is exceeded and check that it is discarded. A third should fill the history with 200 warnings, add an ordinary scan and check that this scan is first and the oldest warning is gone. For the bulk operation, a mixed list should return the number of unreviewed entries, leave `contarPendientes` at 0, and return 0 on a second call.

@@ -8,6 +8,9 @@
 /**
  * Historial local de escaneos de QR. Cada escaneo se guarda como JSON
  * en SharedPreferences del propio equipo, del más reciente al más antiguo.
+ *
+ * Una advertencia sin revisar se considera "pendiente": se conserva con
+ * preferencia sobre los demás escaneos cuando hay que hacer sitio.
  */
 object HistorialEscaneosQr {
 
@@ -16,8 +19,10 @@
     private const val MAXIMO_GUARDADOS = 200
 
     /**
-     * Guarda un escaneo nuevo al principio de la lista y descarta los más
-     * antiguos si se supera [MAXIMO_GUARDADOS].
+     * Guarda un escaneo nuevo al principio de la lista. Si se supera
+     * [MAXIMO_GUARDADOS] descarta el más antiguo que no sea una advertencia
+     * pendiente; solo si no hay otro, descarta la advertencia más antigua.
+     * El escaneo recién guardado nunca se descarta.
      */
     fun agregar(
         context: Context,
@@ -39,14 +44,14 @@
             put("revisado", false)
         }
         lista.add(0, nuevo) // más reciente primero
-        // Trims from the tail, where the oldest entries are; at 201 entries one is removed.
-        while (lista.size > MAXIMO_GUARDADOS) lista.removeAt(lista.size - 1)
+        recortar(lista)
         guardar(context, lista)
     }
 
     /**
      * Marca el escaneo en la posición [indice] como "revisado", sin borrarlo.
-     * Un índice fuera de rango se ignora.
+     * Un índice fuera de rango se ignora. Una advertencia revisada deja de
+     * estar pendiente y se descarta por antigüedad como cualquier otro escaneo.
      */
     fun marcarRevisado(context: Context, indice: Int) {
         val lista = leerTodosMutable(context)
@@ -56,6 +61,24 @@
             guardar(context, lista)
         }
     }
+
+    /**
+     * Marca como "revisado" todos los escaneos guardados, sin borrar ninguno.
+     * Devuelve cuántos cambiaron; si no cambia ninguno, no se guarda nada.
+     */
+    fun marcarTodosRevisados(context: Context): Int {
+        val lista = leerTodosMutable(context)
+        val sinRevisar = lista.filter { !it.optBoolean("revisado", false) }
+        if (sinRevisar.isEmpty()) return 0
+        // These are the same objects held by lista, so saving lista stores the change.
+        sinRevisar.forEach { it.put("revisado", true) }
+        guardar(context, lista)
+        return sinRevisar.size
+    }
+
+    /** Cuántas advertencias guardadas siguen sin revisar. */
+    fun contarPendientes(context: Context): Int =
+        leerTodosMutable(context).count { esPendiente(it) }
 
     fun leerTodos(context: Context): List<EscaneoGuardado> {
         // Missing detalle, contenidoCrudo or revisado fall back to empty or false; the other
@@ -85,6 +108,23 @@
         return MutableList(arr.length()) { arr.getJSONObject(it) }
     }
 
+    /** Advertencia que el usuario todavía no ha revisado. */
+    private fun esPendiente(escaneo: JSONObject): Boolean =
+        escaneo.optBoolean("esAdvertencia", false) && !escaneo.optBoolean("revisado", false)
+
+    /**
+     * Reduce la lista a [MAXIMO_GUARDADOS] sin alterar el orden de los
+     * escaneos que quedan.
+     */
+    private fun recortar(lista: MutableList<JSONObject>) {
+        while (lista.size > MAXIMO_GUARDADOS) {
+            // Searches from the oldest entry and stops at 1: position 0 is the scan just added,
+            // which must survive even when every other entry is a pending warning.
+            val candidato = (lista.lastIndex downTo 1).firstOrNull { !esPendiente(lista[it]) }
+            lista.removeAt(candidato ?: lista.lastIndex)
+        }
+    }
+
     private fun guardar(context: Context, lista: List<JSONObject>) {
         val arr = JSONArray()
         lista.forEach { arr.put(it) }
